Every badge in the wizard progress bar has the same border, so the badges never show which step the user is on. Let a screen single out one step by its position in the added order, and draw that badge with a clearly heavier border. A negative position should clear the choice, and a position with no step should be rejected. Bars that choose nothing must look as they do today.

Each badge is a dark filled circle with a white circle drawn over it, and the white one is always 2 pixels smaller in radius. That fixed 2 is the whole border, so it cannot say anything about an individual step. The only per-step signal near this code is the red colour used when an entry is marked, and that is about the mark, not about where the user is. A screen that moves from page to page therefore has no way to make the badges follow it.

I want to vary the width of the ring and keep its colour. The dark circle already fills the full badge diameter, so shrinking only the white circle thickens the border inwards: the badge keeps its position and outer size. A different ring colour would need a new colour choice that has to sit beside the red, and it would be harder to tell apart for some users. An eighth of the height scales with the view, with a floor of 4 pixels so that a small bar still shows a difference from the ordinary 2.

With a height of 40, every badge today gets a dark radius of 20 and a white radius of 18. Afterwards an ordinary badge still gets 18, while the chosen one gets a ring of 5 and a white radius of 15. The glyph bitmap is 20 by 20 and centred, so its corners lie about 14.1 from the centre and still fit on the white. With a height of 24, an eighth is only 3, so the floor applies and the white radius is 8 instead of 10. The corners of the bitmap then reach slightly past the white, but the glyph is drawn after both circles, so nothing of it is covered.

The choice is made by index, because getEntry already addresses steps that way and ChangeWizardActivity already reads entries by index. I keep the entry itself rather than the number, which lets the drawing loop compare directly without a counter. It also means the step has to be added before it can be chosen. An index past the end fails in the list lookup, before the field is assigned, so the earlier choice survives. A negative index means no step, which is also the initial state. The setter asks for a redraw, since otherwise the border would lag behind the page.

The comment describing the white circle as 2 pixels smaller has to change with the code. A test should pin the white radius at height 40 as 18 with nothing chosen and 15 for the chosen badge only, that choosing another step moves the heavier border, that a negative index restores 18 everywhere, and that an index equal to the number of entries throws and leaves the previous choice alone.

@@ -62,6 +62,11 @@
      * steps.
      */
     public final ArrayList<IconEntry> entries = new ArrayList<>();
+
+    /**
+     * Step whose badge gets the heavier border, or null when no step is singled out.
+     */
+    private IconEntry currentEntry;
 
     public final Paint paint = new Paint();
     public TextDrawable fileIcon;
@@ -166,9 +171,14 @@
 
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            // A white circle 2 pixels smaller, drawn over the dark one, leaves a 2-pixel ring as
-            // the badge border.
-            aCanvas.drawCircle(dx + (height / (float) 2), height / (float) 2, (height / (float) 2) - 2, paint);
+            // A smaller white circle, drawn over the dark one, leaves a ring as the badge border:
+            // 2 pixels wide normally, an eighth of the height (at least 4 pixels) for the current
+            // step.
+            int ringWidth = 2;
+            if (entry == currentEntry) {
+                ringWidth = Math.max(4, height / 8);
+            }
+            aCanvas.drawCircle(dx + (height / (float) 2), height / (float) 2, (height / (float) 2) - ringWidth, paint);
 
             paint.setColor(Color.BLACK);
             aCanvas.drawBitmap(bitmap, dx + (height / (float) 4), height / (float) 4, paint);
@@ -201,6 +211,17 @@
         entries.add(entry);
     }
 
+    /**
+     * Chooses the step whose badge is drawn with the heavier border; a negative index clears the
+     * choice. The step must have been added already: an index past the end throws
+     * IndexOutOfBoundsException, as in getEntry, and keeps the previous choice.
+     */
+    public void setCurrentEntry(int index) {
+        currentEntry = index < 0 ? null : getEntry(index);
+        // Requests onDraw so the border change becomes visible.
+        invalidate();
+    }
+
     public IconEntry getEntry(int index) {
         return entries.get(index);
     }
